The coroutine accepts resumes after it has already finished. If the callback returns its result directly and then also resumes the continuation, or resumes it twice, the extra resume succeeds quietly and Unit is produced a second time. If the violation throws, a further resume runs the violation again and goes on to the callback. A coroutine must finish exactly once. Any resume after the end should fail with an IllegalStateException, as should a callback that both resumes during its call and returns a result. Well-behaved callbacks must see no difference.

The body of invokeSuspend is a small state machine with two legal labels. Label 0 rethrows a failure passed in at the start, runs the violation if there is one, sets the label to 1 and calls callback.write with this as the continuation. Label 1 rethrows a failed result or returns Unit. Every other label lands in the else branch, which throws an IllegalStateException for an illegal resume.

The weakness is that no path ever moves the label beyond 1, so the else branch cannot catch the illegal resume that is most likely to happen, namely one that arrives after the coroutine is done. The label says where to continue, but it never says that there is nothing left to continue. Finishing therefore looks the same as still waiting, or even the same as never having started.

Take a callback that returns the string "ok" directly and resumes the continuation later with Result.success(Unit). Under the present lines the label becomes 1, "ok" is not the suspension marker, and invokeSuspend returns Unit. The late resume then finds label 1, passes getOrThrow and returns Unit again, so the coroutine finishes twice. With the new lines the label becomes 2 before the first Unit is returned, and the late resume goes to the else branch and throws.

The second case is a violation whose IconCompatParcelizer call throws. Today the exception leaves invokeSuspend while the label is still 0, because the label only changes after that call. Another resume with a successful result starts from the top, runs the violation a second time and, if it does not throw this time, calls the callback for a coroutine that has already failed. A failed start result has the same effect, since getOrThrow also leaves with label 0. With the new lines both cases end at label 2, and the next resume is rejected before the violation is reached.

I solve this with a third state, LABEL_FINISHED, next to LABEL_START and LABEL_AWAITING, which keep the values 0 and 1. The else branch already exists to reject labels that must not occur, so a finished coroutine only needs a label that falls into it. A separate boolean would duplicate what the label is for, and every branch would have to consult both. With three states the bare numbers also become hard to follow, so I give them names in the companion.

The order of the assignments matters. In the start branch I set the finished label first and only then read the result, so that a throw from getOrThrow or from the violation leaves the right state without a try block around them. The label goes to LABEL_AWAITING immediately before the callback is called, for the reason the existing comment gives: the callback may resume the continuation, and that resume must enter the waiting branch. The waiting branch likewise moves on before getOrThrow, so a failed result ends the coroutine just as firmly as a successful one.

The call to the callback now has several outcomes, so I move it into a private function, awaitCallback. If callback.write throws, the coroutine has failed while the label says it is waiting, so I catch the throwable, set the finished label and rethrow the same object. If it returns the suspension marker, I return the marker and leave the label alone. That restraint is deliberate: the resume may already have run, inline or on another thread, and writing the label at that point could wipe out the finished state it left behind.

One combination needs its own check. A callback can resume the continuation during its call and then return an ordinary value instead of the marker. The nested resume has by then finished the coroutine, and returning Unit from the outer call would finish it again. When the value is not the marker, I therefore require the label still to be LABEL_AWAITING and otherwise throw an IllegalStateException with a short message saying what the callback did. Quietly returning the marker would avoid the second completion too, but it would hide a broken callback, and the class already treats an illegal resume as an error. This is a different mistake from resuming too late, so it gets its own text and the else branch keeps its existing message.

This detects misuse but is not a synchronisation mechanism. The label remains a plain field, so two resumes racing on different threads could both read 1 before either writes 2. Making the transition atomic would guard against that, but it would add cost and machinery for a callback that is already breaking the contract, and the sequential cases are the ones where the present code gives a wrong answer every time. I leave the race out of scope.

What happens to the exception after it leaves invokeSuspend depends on SuspendingBlock. It probably passes a thrown exception on to the caller's continuation as a failure, in which case an extra resume shows up there as an IllegalStateException instead of a second Unit. That still has to be checked, but in either case the misuse becomes an error instead of a second success. A run started through write calls invokeSuspend directly, so a violation of the rule during that first step reaches the caller of write as a thrown exception.

Normal use is unaffected. A callback that returns the marker and resumes once goes from 0 to 1, the resume returns Unit, and only the label left behind differs. A callback that returns a value and never resumes still gives Unit at once. Because write makes a copy through create for every call, a finished run does not block the next one. The comments that speak of labels 0 and 1 have to follow the new states, including the one in write and the description at the top.

Tests should use a fake callback that keeps the continuation. They should pin down that a second resume throws IllegalStateException after a direct return, after a normal resume, after a failed resume and after a throwing callback. A counting violation that throws should run once even when the instance is resumed again. A callback that resumes inline and returns the marker must be accepted, while one that resumes inline and returns a value must be rejected. Two consecutive calls to write on the same instance must both succeed.

@@ -2,8 +2,9 @@
  * A coroutine body that first runs the violation's IconCompatParcelizer (skipped when violation is
  * null) and then waits on callback.write, passing itself as the continuation. invoke and write
  * make a fresh instance for the caller's continuation and start it with a Unit result. The label
- * field keeps the resume point between those two calls. The companion builds the error message for
- * an unexpected label, using reflective methods cached by integer key.
+ * field keeps the resume point and moves to a finished state once the coroutine has ended, so that
+ * a late or repeated resume is rejected. The companion builds the error message for an unexpected
+ * label, using reflective methods cached by integer key.
  */
 package o
 
@@ -16,40 +17,67 @@
                                                    continuation: Continuation<Any?>?) :
         SuspendingBlock(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the callback has been called, 1 once it has.
+     * Resume point: [LABEL_START] before the first run, [LABEL_AWAITING] while the callback's
+     * result is outstanding, [LABEL_FINISHED] once no further resume is legal.
      */
-    private var label = 0
+    private var label = LABEL_START
 
-    // State 0 runs the violation and awaits the callback; state 1 resumes after that suspension.
+    // The start state runs the violation and awaits the callback; the awaiting state resumes after
+    // that suspension. Every path that ends the coroutine leaves the finished label behind.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = CoroutineMarkers.suspended()
         when (label) {
-            // Rethrows any failure passed in at the start.
-            0 -> result.getOrThrow()
-            1 -> {
+            LABEL_START -> {
+                // Counts as finished until the callback is about to be called, so that a failure
+                // here or in the violation cannot be followed by a second run.
+                label = LABEL_FINISHED
+                // Rethrows any failure passed in at the start.
+                result.getOrThrow()
+            }
+            LABEL_AWAITING -> {
+                // Set before the result is read, because getOrThrow may leave this function.
+                label = LABEL_FINISHED
                 result.getOrThrow()
                 return Unit
             }
             else -> {
-                // Any label other than 0 or 1 is an illegal resume, reported with a message built
-                // by decode.
+                // A resume after the end, or with an unknown label, is illegal and is reported
+                // with a message built by decode.
                 val decoded = arrayOfNulls<Any>(1)
                 decode(charArrayOf(), 54799, decoded)
                 throw IllegalStateException((decoded[0] as String).intern())
             }
         }
         violation?.IconCompatParcelizer()
+        return awaitCallback(coroutineSuspended)
+    }
+
+    // Calls the callback and returns the suspension marker if it suspended, or Unit if it is done.
+    private fun awaitCallback(coroutineSuspended: Any?): Any? {
         // Set before the callback runs, because the callback may resume this continuation, and
-        // that resume must enter branch 1.
-        this.label = 1
-        // Passing the suspension marker up lets the caller suspend; any other return finishes at
-        // once with Unit.
-        return if (callback.write(this) == coroutineSuspended) coroutineSuspended else Unit
+        // that resume must enter the awaiting branch.
+        label = LABEL_AWAITING
+        val outcome = try {
+            callback.write(this)
+        } catch (e: Throwable) {
+            // The failure ends the coroutine, so any later resume is illegal.
+            label = LABEL_FINISHED
+            throw e
+        }
+        // Passing the suspension marker up lets the caller suspend. The label stays untouched,
+        // because the resume may already have run and finished the coroutine.
+        if (outcome == coroutineSuspended) {
+            return coroutineSuspended
+        }
+        // Any other return finishes at once with Unit, unless a resume during the call already did.
+        check(label == LABEL_AWAITING) { "Callback resumed the coroutine and also returned a result" }
+        label = LABEL_FINISHED
+        return Unit
     }
 
     fun write(coroutineScope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        // Each call runs on its own copy, so its label starts at 0 while this instance's fields
-        // are shared.
+        // Each call runs on its own copy, so it begins at LABEL_START even after an earlier call
+        // has finished, while the violation and the callback are shared.
         val completion = create(coroutineScope, continuation) as PasswordRecipientInfoWriteCoroutine
         return completion.invokeSuspend(Result.success(Unit))
     }
@@ -64,6 +92,21 @@
     }
 
     companion object {
+        /**
+         * The coroutine has not run yet.
+         */
+        private const val LABEL_START = 0
+
+        /**
+         * The callback has been called and its result is outstanding.
+         */
+        private const val LABEL_AWAITING = 1
+
+        /**
+         * The coroutine has returned or thrown; a resume in this state is illegal.
+         */
+        private const val LABEL_FINISHED = 2
+
         /**
          * Combined by xor with a fixed constant to form the mask applied to each reflective
          * result.
